The splash update-check tests leave some paths of the version document untested. Accepting an optional update is never checked: only declining it is. No test covers a document that raises both the supported minimum and the latest version, so nothing says which message wins. The migrate throttle is only checked while it holds back the prompt, never after the day has passed. I want these cases covered, with the store-page checks shared between the required and optional flows. A future change that drops the store link from the optional dialog, or leaves the migrate prompt silenced for good, should then fail a test.

Most tests here change the served version document, launch SplashActivity, and inspect the AlertDialog. The required-update test raises minsupportappver to 9.0 and checks for MSG_MARKET_REQUIRED. It then clicks BUTTON_POSITIVE, idles the main looper and checks that the next started activity is an ACTION_VIEW intent with the data string "market://details?id=hk.gov.solvalia.ogcmn". The optional-update test raises latestappver to 2.0, checks for MSG_MARKET_OPTIONAL and clicks BUTTON_NEUTRAL, which the comment calls the cancel button. It then waits for IntroFragment in the fragment container. So the optional dialog's positive button is never pressed, and nothing asserts that the optional offer leads to the store at all.

The migrate side has a similar gap. answeredMigratePromptWaitsADayAcrossANewDownload sets ismigrate to "Y" and first expects postAction 1. It then saves an answer timestamp of now through saveOsMigrateTs and expects postAction 0. The name says the prompt waits a day, but only the waiting half is pinned down. If VersionChecker.fetch stopped comparing the timestamp with the current time, so that any recorded answer suppressed the prompt for good, every existing test would still pass.

The third gap is precedence. Each dialog test raises only one of the two version fields. A document where the app is below the supported minimum and also behind the latest version is a realistic server state. The app should treat it as required, since being unsupported is the stronger condition. Without a test, a reordering of the checks inside the update logic could quietly turn a forced update into a dismissable one.

To cover accepting the optional update, I first need the store assertions in reusable form. Today they sit inline in the required-update test: click, idle, read the next started activity, then two assertEquals. Copying those five lines into a second test would be the obvious move. Two copies of the expected market URL could then drift apart, though. I'd rather have one private helper that takes the dialog and the button constant, performs the click, idles the looper and makes both assertions. The required test calls it with BUTTON_POSITIVE and so does the new optional-accept test. The comment about the posted action and idling moves into the helper with the code it describes.

Passing the button constant, rather than hard-coding the positive button inside the helper, keeps the helper honest about what it clicks. A reader of a test sees which button is pressed without opening the helper. The check on the intent itself is the same as today: ACTION_VIEW and the same data string. I keep the helper returning nothing, because no test needs the intent beyond those two checks.

The message extraction is repeated too. Three tests cast findViewById(android.R.id.message) to TextView and convert its text to a string. The new tests would add two more copies. A small static helper that returns the message text makes each assertion one readable line. It also keeps the TextView cast in one place. This is not a change for its own sake. Every dialog test I add needs it, and the existing tests use it so they read the same way as the new ones. The comparison value is unchanged: each test still compares against app.getString of the same resource.

For the accepted optional update, the document is the same one the declining test uses, latestappver at 2.0. The flow is identical up to the dialog, and then the positive button is pressed. Today nothing checks that press. With the new test it must produce the same market intent as the required case. If the optional dialog's positive button ever went somewhere else, or did nothing, this test would fail at the action comparison or at the data string comparison.

For precedence, the document sets both minsupportappver and latestappver to 9.0. Under the current logic I expect the minimum check to win and MSG_MARKET_REQUIRED to appear. The test asserts that message and then checks that the positive button opens the store. Setting latestappver equal to the minimum is the plainest form of the case. Both fields say 9.0, so the app is below both, and only the precedence decides the message. I place this test next to versionDocumentWithoutMigrateStillOffersTheUpdate, which also varies the document's contents. The other dialog tests stay where they are.

For the migrate throttle, I mirror the existing test's setup. It closes the version database so the next getInstance opens it against this test's application, serves a document with ismigrate "Y", and builds an UpdateChecker with host(app). As in the existing test, the first fetch is expected to give postAction 1. Then I save an answer timestamp two days in the past, computed as System.currentTimeMillis() minus 2 * 24 * 60 * 60 * 1000L, and fetch again. The expectation is postAction 1 once more, because the answer is older than the day the prompt waits. Taking a single "new download" before and after the save, as the existing test does, keeps both tests built the same way. That matters if fetch's download is part of what the throttle is judged against.

I chose two days rather than exactly twenty-four hours on purpose. The existing lines never say whether the throttle compares with strictly greater or greater-or-equal. Clock movement between the save and the fetch could also make a boundary value flaky. Two days is clearly past any reading of "a day", so the test pins down that the prompt returns without testing the exact edge. The long literal matters too. 2 * 24 * 60 * 60 * 1000 fits in an int, but writing the last factor as a long makes the result a long and matches the millisecond timestamps.

Concretely, take an answer saved now: the existing test expects postAction 0, and that stays. Take an answer saved two days ago: today no test looks at it. With the new test it must give postAction 1, the same value as when nothing has been answered. Together the two tests bracket the throttle from both sides.

One comment has to change. The file header says "the last two tests" build UpdateChecker directly with a chosen AppContext. The new migrate test goes right after answeredMigratePromptWaitsADayAcrossANewDownload, so there will be three such tests at the end. I reword that sentence to say three. I also mention that the throttle is exercised both while it holds and after it has lapsed. The rest of the header still holds: the dialog tests still inspect the dialog, the store intent and the next screen.

Nothing else changes in how existing tests behave. tearDown still restores original, and each new test edits a copy made from original.toString(), as the others do. The imports already cover TextView, Looper, Intent and DialogInterface, and the helpers and tests still use all of them, so no import changes.

@@ -3,9 +3,10 @@
  * Most tests change the document, launch SplashActivity, and inspect the AlertDialog that appears,
  * the store intent it sends, or the screen the app moves to next. setUp reads the served document
  * once into original and tearDown writes it back. Each test edits a copy made from
- * original.toString(), so original itself stays as served. The last two tests build UpdateChecker
- * directly with a host whose AppContext returns a chosen context. This lets them drive the migrate
- * throttle in VersionChecker.fetch and the effect of destroy() on work that is already running.
+ * original.toString(), so original itself stays as served. The last three tests build
+ * UpdateChecker directly with a host whose AppContext returns a chosen context. This lets them
+ * drive the migrate throttle in VersionChecker.fetch, both while it holds and once it has lapsed,
+ * and the effect of destroy() on work that is already running.
  */
 package app.update;
 
@@ -107,23 +108,43 @@
         return null;
     }
 
+    /** The text the dialog shows as its message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button and checks that it opens a view intent on the store's details page
+     * for the app's own package.
+     */
+    private void assertOpensStore(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The button's action is posted to the main looper, and idling runs it so the started
+        // activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=hk.gov.solvalia.ogcmn", store.getDataString());
+    }
+
     @Test
     public void unsupportedAppVersionAsksForTheUpdateAndOpensTheStore() throws Exception {
         // Raising minsupportappver to 9.0 is expected to put the app below the supported minimum,
         // so the dialog must carry the required-update message.
         AlertDialog dialog = splashDialog(new JSONObject(original.toString()).put("minsupportappver", "9.0"));
-        assertEquals(app.getString(R.string.MSG_MARKET_REQUIRED),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's action is posted to the main looper, and idling runs it so the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        // The positive button must open a view intent on the store's details page for the app's
-        // own package.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=hk.gov.solvalia.ogcmn", store.getDataString());
+        assertEquals(app.getString(R.string.MSG_MARKET_REQUIRED), message(dialog));
+
+        // The positive button must open the store's details page for the app's own package.
+        assertOpensStore(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheStore() throws Exception {
+        AlertDialog dialog = splashDialog(new JSONObject(original.toString()).put("latestappver", "2.0"));
+        assertEquals(app.getString(R.string.MSG_MARKET_OPTIONAL), message(dialog));
+
+        // Accepting the optional offer leads to the same store page as the required update.
+        assertOpensStore(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -131,8 +152,7 @@
         // Only latestappver is raised here and the minimum is left as served, so the update is
         // offered as optional instead of required.
         AlertDialog dialog = splashDialog(new JSONObject(original.toString()).put("latestappver", "2.0"));
-        assertEquals(app.getString(R.string.MSG_MARKET_OPTIONAL),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.MSG_MARKET_OPTIONAL), message(dialog));
 
         // the dialog's cancel button is its neutral one
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -162,8 +182,17 @@
         // the rest of the document is read without it.
         document.remove("migrate");
         AlertDialog dialog = splashDialog(document);
-        assertEquals(app.getString(R.string.MSG_MARKET_OPTIONAL),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.MSG_MARKET_OPTIONAL), message(dialog));
+    }
+
+    @Test
+    public void requiredUpdateWinsWhenTheLatestVersionIsRaisedToo() throws Exception {
+        // Both versions are raised; being below the supported minimum must outweigh the optional
+        // offer, so the required-update message shows and the store still opens.
+        AlertDialog dialog = splashDialog(new JSONObject(original.toString())
+                .put("minsupportappver", "9.0").put("latestappver", "9.0"));
+        assertEquals(app.getString(R.string.MSG_MARKET_REQUIRED), message(dialog));
+        assertOpensStore(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A host with no dialogs whose AppContext gives the version check this context. */
@@ -207,6 +236,20 @@
     }
 
     @Test
+    public void answeredMigratePromptReturnsOnceADayHasPassed() throws Exception {
+        VersionCheckDatabase.getInstance(app).close();
+        server.setVersionDocument(new JSONObject(original.toString()).put("ismigrate", "Y"));
+        new UpdateChecker(host(app));
+        assertEquals(1, VersionChecker.fetch("en", false).postAction);
+
+        // the answer was recorded two days ago, well past the one-day hold, so the next download
+        // must ask again
+        VersionCheckDatabase.getInstance(app)
+                .saveOsMigrateTs(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        assertEquals(1, VersionChecker.fetch("en", false).postAction);
+    }
+
+    @Test
     public void destroyedCheckerDropsItsRunningWork() throws Exception {
         VersionCheckDatabase.getInstance(app).close();
         new UpdateChecker(host(app));
